When a DeviceInfoChangeEvent arrives, the device settings screen reloads the camera from the shared device list using the index it was opened with. If that list has been refreshed, reordered or shortened in the meantime, the screen shows and edits a different camera, or crashes with an index error. It should keep following the camera it was opened for, and close if that camera is gone.

initData begins by reading the "position" extra from the intent and taking MainActivity.deviceList.get(position) as ipcInfo. That is correct the first time, because the adapter that opens the screen passes the index of the row the user tapped. But helloEventBus calls initData again 300 ms after every DeviceInfoChangeEvent, and each call reads the same intent extra and indexes the list again. The list is shared and gets refreshed elsewhere, so after a change the index may point at another camera or past the end. Everything that follows uses that stale index: the header, the owner rows, the DAO lookup that sets the push switch, the subscribe call, and the position passed to every sub-screen.

Here is an example. The screen opens with position 2 for the camera "A123" and the list holds three entries. A camera at index 0 is removed and the event fires. Today get(2) on a two-entry list throws IndexOutOfBoundsException from the posted runnable. If a new camera had been inserted at the front instead, get(2) would return the camera formerly at index 1. The screen would then show that camera and restore its push switch, and the next tap on a row would open that camera's sub-screen. With the fix, the rerun searches the list for "A123", finds it at index 1, and uses 1 both for ipcInfo and for the position forwarded to sub-screens.

So I make the device id the stable key. The unused device_id field is the natural place to store it. On the first run, while device_id is still empty, I keep the current behaviour exactly: read the extra, index the list, and remember ipcInfo.getDeviceId(). On later runs I scan MainActivity.deviceList for an entry whose id matches, and I update position to that index so that onClick keeps forwarding the right one. If no entry matches, the camera is no longer available to this user. I then call finish() and return before any view or DAO work. I choose that over keeping the old ipcInfo on screen, because the sub-screens would index the list with a position that no longer refers to it. I also prefer it to passing the id in the intent, since the adapter and the sub-screens all speak in positions and would all need changes.

The lookup goes in a small private helper placed next to helloEventBus. It walks the list by index instead of declaring the list's collection type, and it skips null entries. If the list itself is null, it returns -1 and the screen closes. If the first run finds a null or empty id, device_id stays empty, and later runs fall back to the intent index as before. In that case nothing gets worse than it is today. I also update the helloEventBus comment, which currently says the rerun rereads the entry at position.

A test should open the screen, then reorder the shared list and post a DeviceInfoChangeEvent. It should check that the id shown and the position forwarded to a sub-screen follow the same camera. A second case should remove the camera from the list and check that the activity is finishing rather than throwing.

@@ -224,8 +224,21 @@
      */
     private void initData() {
         Intent intent = getIntent();
-        position = intent.getIntExtra("position", 0);
-        ipcInfo = MainActivity.deviceList.get(position);
+        if (TextUtils.isEmpty(device_id)) {
+            // First run: trust the index the caller passed and remember which device it was.
+            position = intent.getIntExtra("position", 0);
+            ipcInfo = MainActivity.deviceList.get(position);
+            device_id = ipcInfo.getDeviceId();
+        } else {
+            // Reruns: the shared list may have changed, so follow the device id, not the index.
+            int found = findDevicePosition(device_id);
+            if (found < 0) {
+                finish();
+                return;
+            }
+            position = found;
+            ipcInfo = MainActivity.deviceList.get(position);
+        }
         // The default is the field is, which stays false unless it is assigned.
         encryptCardable = intent.getBooleanExtra("encryptCardable", is);
         String device_pic = ipcInfo.getDevicePic();
@@ -416,8 +429,26 @@
     }
 
     /**
-     * Runs on the main thread. It queues initData 300 ms later on the switch's view, which rereads
-     * the list entry at position and the stored Device row.
+     * Returns the current index of the device with this id in MainActivity.deviceList, or -1 when
+     * the list no longer holds it.
+     */
+    private int findDevicePosition(String deviceId) {
+        if (MainActivity.deviceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < MainActivity.deviceList.size(); i++) {
+            DeviceInfo info = MainActivity.deviceList.get(i);
+            if (info != null && deviceId.equals(info.getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs on the main thread. It queues initData 300 ms later on the switch's view, which looks
+     * up the list entry with the same device id again, updating position, and rereads the stored
+     * Device row; the screen closes if that device is no longer in the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void helloEventBus(DeviceInfoChangeEvent message) {
